The read and unread previews of the alarm screen each spell out the same sample alarm, though only the read flag is meant to differ. Keep the sample in one place so the two previews cannot drift apart, with both still rendering as they do now.

PreviewAlarmScreenUnread builds a complete AlarmScreen call of its own: theme wrapper, state, a one-element alarm list, an empty effect flow and a no-op event handler. PreviewAlarmScreenRead opens with the same wrapper and call, and its sample has the same null type, default sound, null fileUrl and isAlarm set to true. The value that matters is isRead, true in one and false in the other. Because the sample is written out twice, any change to it, such as a different title or a new Alarm field, has to be made twice, and a missed copy would make the previews differ for reasons unrelated to read status.

I want one private composable, PreviewAlarmScreen, that takes isRead and holds the whole sample. The body already under the read preview can serve as it stands, with the literal true replaced by the parameter. Each annotated preview then becomes a single call. Sharing only the Alarm value would still leave the theme, state and callback wiring repeated. Deriving the unread sample by copying the read one would depend on Alarm offering a copy function, which I would have to check first. Keeping two annotated functions also preserves their separate names in the preview pane, along with the "ru" locale and the background setting.

Today the unread preview passes an alarm with id "1991", title "Error" and isRead = false. Afterwards it calls PreviewAlarmScreen(isRead = false), which constructs that same alarm. The read preview passes true and gets isRead = true, as now. createdAt still comes from Clock.System.now() on each composition of the sample, so the displayed time keeps moving just as it does today.

The shared function needs no @Preview annotation, since its parameter has no default and it is not meant to render by itself. Everything involved is private, so no caller outside notices, and no import changes. If screenshot tests cover these previews, they should pin that the unread one offers the complete action and the read one the back action, which probably follows from isRead through the state.

@@ -345,6 +345,11 @@
 @Preview(name = "Alarm Read", showBackground = true, locale = "ru")
 @Composable
 private fun PreviewAlarmScreenRead() {
+    PreviewAlarmScreen(isRead = true)
+}
+
+@Composable
+private fun PreviewAlarmScreen(isRead: Boolean) {
     OblenoTheme {
         AlarmScreen(
             state = AlarmContract.State(
@@ -356,7 +361,7 @@
                         type = null,
                         sound = Alarm.Sound.DEFAULT,
                         fileUrl = null,
-                        isRead = true,
+                        isRead = isRead,
                         isAlarm = true,
                         createdAt = Clock.System.now(),
                     )
@@ -371,25 +376,5 @@
 @Preview(name = "Alarm Unread", showBackground = true, locale = "ru")
 @Composable
 private fun PreviewAlarmScreenUnread() {
-    OblenoTheme {
-        AlarmScreen(
-            state = AlarmContract.State(
-                alarms = persistentListOf(
-                    Alarm(
-                        id = "1991",
-                        title = "Error",
-                        body = "Hello! You have a fantastic leak (140), I come from a good place.",
-                        type = null,
-                        sound = Alarm.Sound.DEFAULT,
-                        fileUrl = null,
-                        isRead = false,
-                        isAlarm = true,
-                        createdAt = Clock.System.now(),
-                    )
-                )
-            ),
-            effect = flowOf(),
-            onEvent = { }
-        )
-    }
-}
+    PreviewAlarmScreen(isRead = false)
+}
